Topic search sends a request on every keystroke, and replies can come back in any order. Today whichever reply lands last fills the list, so a slow reply to an older, shorter query can replace the results for what is actually in the box. A query with no matching topics also leaves the previous query's topics on screen, and the user can pick a label that has nothing to do with the current text. The list should always belong to the most recent search, and a search that finds nothing should show an empty list.

The text watcher calls searchTopics on every edit that leaves text in the box, and the search icon calls it too. Each call fires an independent GET. When the reply has code "200", onResponse parses result into a list and posts it to the Handler with what = 1. The Handler then empties the old items, points items at the new list and rebuilds the adapter. Nothing in this path knows which query a reply belongs to. The Handler accepts every message with what = 1, in arrival order.

This goes wrong with ordinary typing. If the user types "a" and then "ab", two requests are in flight. If the reply for "ab" arrives first and the reply for "a" second, the list ends up showing the topics for "a" while the box says "ab". The click listener reads items.get(postion) from that same list, so the label the user picks is a topic matched against text they have already moved past.

The second gap is a search that finds nothing. The "404" branch is empty, and a "200" reply whose result is JSON null or blank makes Gson return null. That null would then be handed straight to the adapter. In the 404 case the old results stay put, and the user sees matches for a query that is no longer in the box. Code 404 here probably means no topic matched, since it is the only non-success code the search path names.

To fix the ordering I want each request to carry a number, and the Handler to show only the reply to the newest one. A counter field, searchSeq, is bumped at the top of searchTopics and captured in a final local. It rides back on msg.arg1, and case 1 breaks out before touching items or the adapter when arg1 is not the current value. The requests are sent from the text watcher and the click handler, and the Handler runs on the main looper. The counter is therefore read and written on one thread and needs no synchronisation. I also considered comparing the query text in each reply with the box contents. That would mean threading the raw query through separately from the URL. It also gets repeated identical queries wrong, and a counter is simpler and exact.

I put the check in the Handler rather than in onResponse, because the Handler is the single place where the list and adapter change. That keeps one authoritative guard. Cancelling older OkHttp calls would also work, but it needs request tags and bookkeeping, and the result would still rely on replies being dropped.

For empty results, a null list from Gson becomes an empty ArrayList before it is posted, and the "404" branch posts an empty list with the same sequence number. Both then go through the normal case 1 path, so the adapter is rebuilt with nothing in it and a stale click target cannot remain. The leading comment in searchTopics currently says only code "200" leads to a message. It has to be corrected to name "404" as well. The comment above the message construction has to mention arg1.

Some cases stay as they are. Clearing the box still sends nothing and leaves the last shown results. This follows the existing comment in onTextChanged, which I am not changing. A reply for a now-outdated query that arrives after the box is cleared is still shown if no newer search was sent, because its number is still the latest. Failed requests and JSON errors still send no message, so the list keeps whatever it had. Only a stale "200" or "404" reply is dropped, and only when a newer request exists. Labels that were already chosen are untouched, because only items and the adapter are rebuilt.

A test should drive searchTopics twice, then deliver a what = 1 message with arg1 = 1 after one with arg1 = 2. It should assert that the adapter still holds the second list. It should also check that a "404" reply, and a "200" reply whose result is "null", leave the recycler with zero items and do not crash. In the "a" then "ab" example, the replies get numbers 1 and 2. Under the present lines the late "a" reply overwrites the list. Under the new lines it is ignored, because 1 differs from searchSeq, which is 2.

@@ -107,6 +107,12 @@
     String imageBase64;//16进制格式图片数据
     ArrayList<AskSharesLastItem> items;
     /**
+     * Counts the searches sent so far. Each request remembers its number, and the Handler shows
+     * only the results of the newest one, so a slow reply to an older query cannot overwrite the
+     * list for what is in the box now.
+     */
+    private int searchSeq = 0;//最近一次搜索的序号
+    /**
      * Each chosen title maps to its topic id. Titles already in labels are refused when adding, so
      * each title has a single entry.
      */
@@ -230,6 +236,11 @@
             // builds the activity, so these view updates run there.
             switch (msg.what) {
                 case 1:
+                    // Results of an older search that arrive after a newer one was sent are dropped,
+                    // so the list always belongs to the latest query.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
                     // The previous result list is emptied before the field points at the new one.
                     if (items != null) {
                         items.clear();
@@ -303,8 +314,10 @@
      * 问股搜索
      */
     public void searchTopics(String url) {
-        // Failed requests are ignored. Only code "200" leads to a message, and any JSON or Gson
-        // error is only printed, so the list keeps its old contents.
+        // Failed requests are ignored. Codes "200" and "404" lead to a message, and any JSON or
+        // Gson error is only printed, so the list keeps its old contents.
+        // Each request takes the next sequence number, which travels back as msg.arg1.
+        final int seq = ++searchSeq;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -326,14 +339,26 @@
                                 // list of AskSharesLastItem.
                                 ArrayList<AskSharesLastItem> shareslastlist = new Gson().fromJson(res, new TypeToken<ArrayList<AskSharesLastItem>>() {
                                 }.getType());
+                                // Gson gives null for a "null" or blank result, which is shown as
+                                // an empty list rather than handed to the adapter.
+                                if (shareslastlist == null) {
+                                    shareslastlist = new ArrayList<AskSharesLastItem>();
+                                }
                                 // The parsed list is passed to the Handler as msg.obj with what =
-                                // 1, and the Handler rebuilds the adapter from it.
+                                // 1 and arg1 = seq, and the Handler rebuilds the adapter from it.
                                 Message message = new Message();
                                 message.what = 1;
+                                message.arg1 = seq;
                                 message.obj = shareslastlist;
                                 handler.sendMessage(message);
                             } else if ("404".equals(code)) {
-
+                                // No topic matches this query, so the results of an earlier query
+                                // are replaced by an empty list instead of staying on screen.
+                                Message message = new Message();
+                                message.what = 1;
+                                message.arg1 = seq;
+                                message.obj = new ArrayList<AskSharesLastItem>();
+                                handler.sendMessage(message);
                             }
 
                         } catch (Exception e) {
